BaseActivity hides the progress dialog as soon as any request answers, even when other requests are still running. A screen that starts two requests together, such as a data request followed by a login, loses its dialog halfway through. Nothing ties a screen to its requests either: when the screen is destroyed, queued requests still hit the server and late results still toast, call responseError, store login data and reach doHandlerMessage on a dead screen. The dialog should stay up until every outstanding request has answered. A screen should be able to cancel its requests, and it should do so automatically when destroyed.

Today netRequest shows the dialog if it is not already showing and hands a new NetRequestThread to the application's pool. Each thread makes exactly one HTTP call and posts exactly one message to mHandler. The message carries the flag as `what`, or NET_ERROR with the flag in arg1. The first thing handleMessage does, whatever message arrives, is dismiss the dialog if it is showing. The dialog is therefore tied to "some message arrived" rather than "all my requests are done". With one request at a time these are the same thing. With two in flight they are not.

StartActivity calls netRequest and also login. Take those two running together. The first answer dismisses the dialog while the second request is still waiting on the network, and the screen looks idle when it is not. Under the new lines, suppose the two requests get the ids 1 and 2. Id 1 answers and is removed from the pending list. The list still holds id 2, so the dialog stays up, and id 1's result goes to doHandlerMessage as before. When id 2 answers the list becomes empty and the dialog is dismissed.

The second weakness is lifetime. Nothing remembers which requests a screen started, so nothing can stop them. Suppose LoginActivity is closed while its login call is queued behind other work in the fixed pool. The call still runs later. Its result is still posted to mHandler, and then either toasted or written into the shared preferences by loginSuccess and passed to doHandlerMessage, all on a screen that no longer exists. Dismissing the dialog from that late message also touches a window whose activity is gone.

My fix is to make requests first-class inside this class. Each NetRequestThread gets an id, taken in the constructor from a counter that starts at zero and is pre-incremented, so the first id is 1. Each thread also gets a volatile cancelled flag and a package-level cancel method. netRequest keeps every thread it starts in a main-thread list, mPendingRequests, before handing it to the pool. The constructor signature stays the same, so any code that builds a NetRequestThread directly still compiles.

The worker tags every message it posts with its id. I put the id in the message's data Bundle under a private key rather than in arg2. The handler is protected, and subclasses may send their own messages through it with whatever arg2 they like. An arg2-based tag could then mistake such a message for a stale request and swallow it. The handler reads the tag with peekData, so a message without a Bundle gets no new allocation and counts as untagged. A tag of 0 also means "not from a request", which is why ids start at 1.

The handler now begins with the tag. If a tagged message's id is still in the pending list, that request is removed and handling continues as before. If the id is no longer there, the request has been cancelled. The message is dropped before any dialog, toast, responseError, loginSuccess or doHandlerMessage code runs. After that the dialog is dismissed only when the pending list is empty. Untagged messages skip the lookup entirely. They still dismiss the dialog when no request is outstanding, as they always did, but they no longer pull it down from under a running request. That small change for subclass-posted messages is deliberate.

Cancellation is the new protected cancelRequests. It marks every pending thread cancelled, clears the list and dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy, so every screen gets this without any change to the subclasses. Those subclasses that override onDestroy must call super on Android anyway, so they pick it up too. A subclass that wants a cancel button or a back-press cancel can call cancelRequests itself.

On the worker side, run checks the cancelled flag before calling NetUtil.httpRequest, so a request cancelled while queued never reaches the server. That matters most because the pool is fixed, and dead screens should not hold its slots. A request that is already inside httpRequest cannot be interrupted, because nothing here offers a hook for that. Its result simply goes nowhere.

The three near-identical message-building blocks in run collapse into one sendResult helper. It also skips posting when the thread has been cancelled. The helper takes `what`, `obj` and `arg1` explicitly so the messages stay exactly what they are today. A success message still carries the flag as `what`, the raw result as `obj` and 0 in arg1. Error messages still carry NET_ERROR, the message text or null, and the flag in arg1. The only addition is the Bundle tag.

Threading needs a careful look. The pending list, the counter and the handler's lookup all run on the main thread. netRequest shows a dialog, so it must already be called there. Handler messages and onDestroy run there as well. The list therefore needs no locking. The cancelled flag is the one piece shared with workers, so it is volatile.

There is a race where a worker reads cancelled as false and posts, and the screen cancels immediately afterwards. That case is covered because the handler's list lookup, not the worker's flag, decides. The message arrives with an id that is no longer pending and is dropped. A cancelled request that returns early from run never posts anything. That is fine because cancelRequests has already taken it off the list.

I considered counting outstanding requests with a plain integer instead of keeping the threads. A counter cannot tell a result from a cancelled request apart from a current one. It also cannot tell a request message from a subclass's own message. It would also give cancelRequests nothing to flag, so queued calls would still run. Ids plus the list solve all three, at the cost of a short linear search over what is in practice one or two entries.

One consequence is worth stating plainly. A login that is cancelled, or whose screen is destroyed, no longer stores its loginTime, userId, called and userName values, because the whole result is discarded. I think that is right: the screen that asked for the login is gone, and a later login writes the same keys. It is still a visible difference. Also, a cancelled request no longer triggers responseError. Nothing failed from the user's point of view, so nothing should react.

A test should pin down several cases. With two requests in flight, the dialog survives the first answer and goes away on the second. After cancelRequests, a result posted with a stale id reaches neither responseError nor doHandlerMessage and does not toast. A request cancelled before the pool runs it never calls NetUtil.httpRequest. Success messages still have arg1 0 and error messages still have the flag in arg1. A message a subclass sends itself, without a tag, still reaches doHandlerMessage and still dismisses the dialog when nothing is pending. The class header comment changes too, since it now has to mention tagging, cancellation and the "no request outstanding" rule for the dialog.

@@ -3,9 +3,11 @@
  * through a shared Handler. netRequest shows a progress dialog and runs a NetRequestThread on the
  * application's fixed pool. That thread calls NetUtil.httpRequest and asks JsonParseTool whether
  * the response carries a message. It then posts either the raw result under the request's flag, or
- * Constants.NET_ERROR with the flag in arg1. The Handler hides the dialog, toasts any error text
- * and calls responseError, stores login data for NET_LOGIN, and passes other non-null results to
- * the subclass's doHandlerMessage.
+ * Constants.NET_ERROR with the flag in arg1; each such message is tagged with the request that sent
+ * it. The Handler drops results of requests that were cancelled, hides the dialog once no request
+ * is outstanding, toasts any error text and calls responseError, stores login data for NET_LOGIN,
+ * and passes other non-null results to the subclass's doHandlerMessage. Requests still running
+ * when the screen is destroyed are cancelled.
  */
 package com.raltevan.homehelper.ui;
 
@@ -26,8 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity{
 	protected CustomProgressDialog mProgressDialog;
+	private static final String KEY_REQUEST_ID="netRequestId";
+	/**
+	 * Requests started by this screen that have not answered yet; only touched on the main thread.
+	 */
+	private final List<NetRequestThread> mPendingRequests=new ArrayList<NetRequestThread>();
+	private int mRequestCounter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +54,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mProgressDialog.isShowing()){
+			Bundle data=msg.peekData();
+			int requestId=data==null?0:data.getInt(KEY_REQUEST_ID, 0);
+			if(requestId!=0){
+				NetRequestThread request=findPendingRequest(requestId);
+				if(request==null){
+					// The request was cancelled; its result no longer belongs to this screen.
+					return;
+				}
+				mPendingRequests.remove(request);
+			}
+			// While other requests are still running the dialog stays up.
+			if(mPendingRequests.isEmpty()&&mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
 			if(msg.what==Constants.NET_ERROR){
@@ -78,7 +100,35 @@
 		}
 		// Relies on AppApplication being the running Application, since getInstance is set in its
 		// onCreate.
-		AppApplication.getInstance().getThreadPool().execute(new NetRequestThread(param));
+		NetRequestThread request=new NetRequestThread(param);
+		mPendingRequests.add(request);
+		AppApplication.getInstance().getThreadPool().execute(request);
+	}
+	/**
+	 * Cancels every request still in flight: queued ones never run, and results that arrive later
+	 * are discarded without reaching responseError or doHandlerMessage.
+	 */
+	protected void cancelRequests(){
+		for(NetRequestThread request:mPendingRequests){
+			request.cancel();
+		}
+		mPendingRequests.clear();
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	private NetRequestThread findPendingRequest(int requestId){
+		for(NetRequestThread request:mPendingRequests){
+			if(request.requestId==requestId){
+				return request;
+			}
+		}
+		return null;
+	}
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		super.onDestroy();
 	}
 	/**
 	 * 登录请求
@@ -118,12 +168,39 @@
 	}
 	class NetRequestThread extends Thread{
 		private NetParam param;
+		private final int requestId;
+		private volatile boolean cancelled;
 		public NetRequestThread(NetParam param){
 			this.param=param;
+			// Ids start at 1 so a message without one can never match a request.
+			this.requestId=++mRequestCounter;
+		}
+		/**
+		 * Stops a queued request from running and its result from being posted.
+		 */
+		void cancel(){
+			cancelled=true;
+		}
+		private void sendResult(int what,Object obj,int arg1){
+			if(cancelled){
+				return;
+			}
+			Message msg=new Message();
+			msg.what=what;
+			msg.obj=obj;
+			msg.arg1=arg1;
+			Bundle data=new Bundle();
+			data.putInt(KEY_REQUEST_ID, requestId);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 		@Override
 		public void run() {
 			super.run();
+			// A request cancelled while it waited in the pool never reaches the server.
+			if(cancelled){
+				return;
+			}
 			try{
 				String result=NetUtil.httpRequest(param.getRequestUrl(), param.getParamsNameList(), param.getParamsValsList());
 				if(result!=null){
@@ -132,34 +209,19 @@
 					// result is passed on under the request's flag.
 					String responseMsg=JsonParseTool.parseJsonMsg(result);
 					if(responseMsg==null){
-						Message message=new Message();
-						message.what=param.getFlag();
-						message.obj=result;
-						mHandler.sendMessage(message);
+						sendResult(param.getFlag(), result, 0);
 					}else{
-						Message msg=new Message();
-						msg.what=Constants.NET_ERROR;
-						msg.obj=responseMsg;
-						msg.arg1=param.getFlag();
-						mHandler.sendMessage(msg);
+						sendResult(Constants.NET_ERROR, responseMsg, param.getFlag());
 					}
 				}else{
 					// A null response becomes an error with no text, so no toast is shown and only
 					// responseError runs.
-					Message msg=new Message();
-					msg.what=Constants.NET_ERROR;
-					msg.obj=null;
-					msg.arg1=param.getFlag();
-					mHandler.sendMessage(msg);
+					sendResult(Constants.NET_ERROR, null, param.getFlag());
 					System.out.println("服务器返回了异常消息2");
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				Message msg=new Message();
-				msg.what=Constants.NET_ERROR;
-				msg.obj=null;
-				msg.arg1=param.getFlag();
-				mHandler.sendMessage(msg);
+				sendResult(Constants.NET_ERROR, null, param.getFlag());
 			}
 		}
 	}
